Switching bottom-navigation tabs in the container is always an instant cut. The old tab's screen vanishes and the new one appears in the same frame, while the indicator slides over smoothly. Screens that want a softer transition have no way to get one. I'd like an opt-in cross-fade between the outgoing and incoming tab when a tab is selected. Code that builds the handler the way it does today must keep the current instant switch. Reselecting a tab should still pop it to its start screen, unchanged.

Today onNavigationItemSelected looks up the NavHostFragment for the chosen menu item. It begins a FragmentTransaction, hides every other NavHostFragment, shows the selected one, marks it primary and commits. Nowhere is an animation set on that transaction, so the FragmentManager applies the hide and show immediately. The indicator, by contrast, is moved with moveIndicator(position, true). The bar animates while the content jumps. The gap is simply that the transaction has no animation and nothing lets a caller ask for one.

The container currently creates the handler with the two-argument constructor, once for each listener role. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one, passing false for the cross-fade flag. The flag lives in a public final boolean field next to the existing public final fields, matching how fragment and navController are exposed. The default stays off because turning it on for everyone would change what every current user sees.

For the animation itself, FragmentTransaction.setCustomAnimations(enter, exit) is the obvious fit. It is on the transaction the method already builds, so no extra machinery is needed. The platform's android.R.anim.fade_in and android.R.anim.fade_out resources exist on every device, so I don't have to add animation resources. I reference them fully qualified rather than importing android.R, which would clash in spirit with the app's own R.

Order matters here. Custom animations only apply to operations added after the call. So setCustomAnimations must come right after beginTransaction and before the hide loop and the show call. Otherwise the hides would stay instant and only the show would fade. With enter set to fade_in and exit set to fade_out, the show of the selected host fades in and each hide fades out. I leave the pop arguments alone. Tab switches are not added to the back stack, so there is no pop to animate.

Hosts that are already hidden also receive a hide op in the loop. The FragmentManager treats hiding an already hidden fragment as a no-op, so only the host that was actually visible fades out. I don't need to add a visibility check, and I keep the loop as it is. The same holds for the selected host if it was already shown, for example on the very first selection. The show is a no-op and nothing flickers.

The comment around commit() says the fragments switch after the method returns while currentTabId changes at once. With cross-fade on, that gap widens. The transaction runs later, and then the fade plays out over its duration, during which both the outgoing and incoming hosts are on screen. That comment needs to say so. Anyone reading currentTabId, probably ContainerBackCallback, will see the new tab while the old one is still visibly fading. The class Javadoc also describes selection as show and hide, so I mention the optional fade there too.

Two examples. Suppose a handler is built with the two-argument constructor and the third menu item is selected. The transaction hides the others and shows the selected host with no animation, and moveIndicator(2, true) is called, exactly as today. Now suppose the same selection is made with a handler built as new ContainerNavHandler(fragment, childFragmentManager, true). The transaction carries fade_in/fade_out, the previously visible host fades out while the selected one fades in, and moveIndicator(2, true) is still called. A selection whose item has no nav host still returns false before any transaction is built, so the flag never matters there. Reselection is untouched in both cases: it still pops to the graph's start destination with inclusive set to false.

The system animator duration scale already governs these view animations. Users who turn animations off get an instant switch even with the flag on, so there is no extra handling to add. I considered tying the indicator's animate argument to the same flag. But that would change today's behaviour for the default constructor, where the indicator animates and the content does not. I keep the indicator as it is.

A test should pin down two things. First, with the default constructor the committed transaction has no custom animations, and the selected host ends up shown and primary while every other NavHostFragment ends up hidden. Second, with the flag on, the same end state is reached after the fade, the visible host gets the exit animation and the selected host gets the enter animation. In both cases onNavigationItemSelected returns true, and currentTabId equals the item id immediately after the call, before the transaction executes.

@@ -21,15 +21,27 @@
 
 /**
  * Bottom-navigation listener of the container: selecting a tab shows that tab's NavHostFragment
- * and hides the others; reselecting it pops the tab back to its start screen.
+ * and hides the others, optionally cross-fading between them; reselecting it pops the tab back to
+ * its start screen.
  */
 public final class ContainerNavHandler implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     public final ContainerFragment fragment;
     public final FragmentManager navController;
+    /** Whether a tab switch fades the outgoing host out and the selected host in. */
+    public final boolean crossFade;
 
     public ContainerNavHandler(ContainerFragment containerFragment, FragmentManager fragmentManager) {
+        this(containerFragment, fragmentManager, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with crossFade set a tab switch fades the previously
+     * visible host out and the selected host in, instead of swapping them in a single frame.
+     */
+    public ContainerNavHandler(ContainerFragment containerFragment, FragmentManager fragmentManager, boolean crossFade) {
         this.fragment = containerFragment;
         this.navController = fragmentManager;
+        this.crossFade = crossFade;
     }
 
     @Override
@@ -41,6 +53,12 @@
             return false;
         }
         FragmentTransaction transaction = this.navController.beginTransaction();
+        // Custom animations only apply to operations added after this call, so they are set
+        // before any hide or show. Hiding a host that is already hidden is a no-op, so only the
+        // host that was on screen actually fades out.
+        if (this.crossFade) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         for (Fragment child : this.navController.getFragments()) {
             if (child instanceof NavHostFragment && child != selected) {
                 transaction.hide(child);
@@ -51,7 +69,8 @@
         // host rather than to a hidden one.
         transaction.setPrimaryNavigationFragment(selected);
         // commit() only schedules the transaction, so the fragments switch after this method
-        // returns, while currentTabId below changes at once.
+        // returns, while currentTabId below changes at once. With crossFade the fade then plays
+        // out, and both hosts stay on screen until it ends.
         transaction.commit();
         this.fragment.setCurrentTabId(itemId);
         // The indicator moves to the tab's position in the bottom menu.
